The hidden ads header always shows only the overall total, so with 20 ads loaded out of 57 it reads "57 Listings". While more ads remain to be loaded, it should read "20 of 57 Listings". Once everything is loaded, today's wording should stay.

The header branch formats `adListingCount` alone. The comment on that field already describes the awkward result: after `addData(true, 20 ads, 57)` the title reads "57 Listings" although only 20 rows exist. The screen loads ads page by page, since the fragment calls `addData(skip == 0, ads, count)`. Until the last page arrives, the title therefore promises more than the list holds and gives no hint that more is to come.

Both numbers are already at hand when the header is bound: `adModelList.size` is the loaded count and `adListingCount` is the total. I compare them there and choose between two formats. Storing a separate loaded count would only add a second value to keep in step with the list. Showing the list size in place of the total would lose the figure users see today. `Locale.ENGLISH` stays in both formats, so the digit style doesn't change with the device locale.

With 20 ads and a total of 57, the present line gives "57 Listings" and the new code gives "20 of 57 Listings". With 57 ads and a total of 57, both give "57 Listings". The comparison is a strict less-than, so a total that equals the loaded count, or is lower than it, keeps the plain wording and never yields something like "5 of 4 Listings". An empty list with a total of 0 still reads "0 Listings". An empty list with a total of 37 reads "0 of 37 Listings", which is accurate, so I give it no special case.

The title is only as fresh as the last header bind, so the header has to be rebound whenever a page is appended or an ad is taken out. This probably happens already, because the total has the same need, but it is worth checking. A test should pin down the partial, equal and empty cases, plus a second page that completes the list and brings back the plain wording. The comment on `adListingCount` quotes the old title, so it has to change too.

@@ -44,8 +44,9 @@
 
     var adModelList: MutableList<AdModel> = mutableListOf()
     /**
-     * This is the total given by the caller, not the list size, and the header shows it; after
-     * addData(true, 20 ads, 57) the header reads "57 Listings" while only 20 rows exist.
+     * This is the total given by the caller, not the list size. The header shows it together with
+     * the number of loaded ads until the list is complete; after addData(true, 20 ads, 57) the
+     * header reads "20 of 57 Listings", and once all 57 are loaded it reads "57 Listings".
      */
     private var adListingCount = 0
     private var headerType = 0
@@ -168,8 +169,15 @@
             }
         }
         else if(holder is HeaderViewHolder) {
-            // Locale.ENGLISH fixes the digit style of the count whatever the device locale is.
-            holder.binding.titleText.text = String.format(Locale.ENGLISH, "%d Listings", adListingCount)
+            // While further pages remain, the title also tells how many ads are loaded so far. A
+            // total at or below the loaded count is shown on its own.
+            // Locale.ENGLISH fixes the digit style of the counts whatever the device locale is.
+            val loadedCount = adModelList.size
+            holder.binding.titleText.text = if (loadedCount < adListingCount) {
+                String.format(Locale.ENGLISH, "%d of %d Listings", loadedCount, adListingCount)
+            } else {
+                String.format(Locale.ENGLISH, "%d Listings", adListingCount)
+            }
         }
     }
 
